The leaderboards screen always opens on the everyone page. Another screen that wants to send the user straight to the friends or country ranking cannot do so, and the user has to tap or swipe there after arriving.

Let the code that launches the screen say which of the three pages to show first, with the matching tab highlighted from the start. A launch that asks for nothing, or for a page that does not exist, must open on everyone as it does now. If the system recreates the screen, the page the user was on must win over the one requested at launch.

The setup in onCreate ends with configureLeaderboardSelector, configureViewPager and setEvents, and nothing after that picks a page. A fresh ViewPager starts at position 0, and getItem gives position 0 the leaderboard type 0, which is everyone. So the first page is fixed by default, and whatever the launching intent carries has no effect on it. IntroActivity starts this screen with a plain Intent for the class and no request for a page, so that launch has to keep landing on everyone.

The natural channel for the request is an integer extra on the launching intent. It is optional by nature, it needs nothing new from callers that do not care, and getIntExtra takes a default for the case where it is missing. The other candidate is a static method that builds the intent, but that would only wrap a single putExtra. A public key and public page names give a caller the same thing with less to maintain.

The value has to mean something clear to the caller, and two numberings meet in getItem. Pager positions run 0, 1, 2, while the leaderboard types handed to the fragment are 0, 3, 1. Exposing the type would leak a loading detail and need a reverse mapping, so the extra carries the pager position. I name the three positions and use those names as the case labels in getItem, so what a caller asks for and what the adapter builds come from one definition. The values stay 0, 1 and 2, and the types assigned to them do not move.

Order matters in onCreate. When setCurrentItem changes the position, ViewPager notifies its page listener even before the first layout, and the listener wired in setEvents should be what moves the highlight in the tab row. Choosing the page before setEvents would show the right list under the wrong tab. So the page is opened last, and I do not have to touch the tab panel separately. I also pass false for smooth scrolling, because this is where the screen starts and not a movement the user made.

Two examples show the difference. With the extra set to 1, the present code ignores it and opens position 0, type 0. The new code moves the pager to position 1, and getItem gives that page type 3, the friends board. With no extra at all, getIntExtra returns PAGE_EVERYONE, the range test fails because 0 is not greater than 0, and the pager is not touched, so the result is the same as now.

Bad values need a decision, because ViewPager has its own idea of them: it clamps a position that is too large to the last page. A request for 7 would then open the country board, which nobody asked for. The new check accepts only values above PAGE_EVERYONE and below TYPES_OF_LEADERBOARDS, which is 3, so 7 and -1 both leave the pager at everyone. Position 3 is rejected as well, since the upper bound is exclusive.

Recreation is the other edge. The launching intent survives a rotation, so reading it every time would ask again for the friends page after the user had swiped to country. ViewPager saves and restores its own position, so I consult the extra only when savedInstanceState is null and leave a recreated screen to the pager. The overview comment at the top of the class describes the order of steps in onCreate, so it has to mention this last one.

A test should launch the activity with no extra and with 0, 1, 2, 3 and -1, and check the pager's current item each time: 0, 0, 1, 2, 0 and 0. For 1 and 2 it should also check that the matching tab is highlighted, since that depends on the listener being in place first. One more case should launch with 1, move to 2, recreate the activity and expect position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows three leaderboard pages in a swipeable pager, with a row of tabs above it, and keeps the
  * two in step. onCreate looks up the views, builds the tab titles, attaches the pager adapter and
- * then wires the listeners, in that order. Tapping a tab moves the pager, and swiping the pager
+ * then wires the listeners, in that order; last, it opens the page that the launching intent asks
+ * for, if there is one. Tapping a tab moves the pager, and swiping the pager
  * highlights the matching tab. Each page is a LeaderboardsFragment, told which leaderboard to load
  * through an integer argument. The fragment can rename the country tab through countryChanged.
  */
@@ -31,6 +32,20 @@
      */
     public static final int TYPES_OF_LEADERBOARDS = 3;
 
+    /**
+     * Optional integer extra of the launching intent: the page to show first, as one of the PAGE_
+     * constants. Without it, or with any other value, the screen opens on PAGE_EVERYONE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+    /**
+     * Positions of the pages in the pager, which are also the positions of their tabs. They are not
+     * the leaderboard types that the fragments receive.
+     */
+    public static final int PAGE_EVERYONE = 0;
+    public static final int PAGE_FRIENDS = 1;
+    public static final int PAGE_COUNTRY = 2;
+
     private BasicMenu basicMenu;
     private TabPanel tabPanel;
     private ViewPager pager;
@@ -56,6 +71,23 @@
         configureViewPager();
 
         setEvents();
+
+        // When the screen is recreated, the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            openInitialPage();
+        }
+    }
+
+    /**
+     * Must run after setEvents, because the page listener is what highlights the matching tab. The
+     * pager would clamp a position that is too large to the last page, so unknown values are
+     * ignored here and the first page stays.
+     */
+    private void openInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EVERYONE);
+        if (page > PAGE_EVERYONE && page < TYPES_OF_LEADERBOARDS) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     private void recoverComponents() {
@@ -150,15 +182,15 @@
             int type = 0;
             switch (position) {
                 //everyone
-                case 0:
+                case PAGE_EVERYONE:
                     type = 0;
                     break;
                 //friends
-                case 1:
+                case PAGE_FRIENDS:
                     type = 3;
                     break;
                 //country
-                case 2:
+                case PAGE_COUNTRY:
                     type = 1;
                     break;
             }
